Deleting a community row currently redraws the whole list. Every visible row is rebound at once and nothing is animated, so the user cannot see which row disappeared. The rows also only report the right index because of that full redraw. A second tap on a row that is already being deleted can still act on an index the list no longer has, or on the record that has moved into that slot. A delete should animate only the affected row away. Taps should always report the row's current index, and taps on a row that is going away should be ignored.

Today onBindViewHolder does two jobs. It fills in the name, the address and the divider, and it also creates two new anonymous click listeners on every bind. Both listeners capture the final int position and the final community record as they were at bind time. The item listener calls listener.onItemClick(position, community). The delete listener calls listener.onDelete(position, community), then communities.remove(position), then notifyDataSetChanged().

The full refresh is not there by accident. The comment above it says why: because every handler holds a bind-time index, the only way to keep those indices right after a removal is to rebind every row, so each one captures its new index and the last-row divider is recomputed. So the coarse refresh is a workaround for where the position is stored, not something the delete needs in itself. As long as the handlers capture positions, any finer-grained notification would leave the rows below the deleted one reporting stale indices.

That workaround has costs a user can see. notifyDataSetChanged tells RecyclerView that anything may have changed. It drops its item animations and rebinds everything on screen, so a deleted row simply vanishes with no visual cue. There is also a window between the tap and the next layout in which the old handlers are still attached with their old indices. A quick second tap on the same delete text in that window calls onDelete with an index that now points at the next record, and then removes that record too. If the deleted row was the last one, the second tap makes communities.remove throw an index-out-of-bounds exception.

The fix is to move the source of truth for a row's index from bind time to tap time. RecyclerView already tracks this for every holder: getAdapterPosition returns the holder's current position after any pending notifications. It returns RecyclerView.NO_POSITION while the holder is being removed or has no valid position. If the handlers ask the holder at the moment of the tap, they no longer need to be rebound when neighbours shift, and a precise notifyItemRemoved becomes safe.

With the position read at tap time, the handlers no longer depend on bind data at all. So I attach them once, in the CommunityViewHolder constructor, instead of allocating two new listeners on every bind. CommunityViewHolder is a non-static inner class, so it can read the adapter's communities and listener fields directly. Each handler reads the record with communities.get(position) for the position it just got, rather than a record captured earlier. onBindViewHolder shrinks to the texts and the divider. Its doc comment changes to say that click handling lives in the holder.

I keep the ordering the old delete handler documents. The listener is told first, while the record is still in the list, and only then is the record removed from the list shared with the caller of setCommunities. The listener's arguments are the same pair as before: the index and the record at that index. I also keep the missing null check on listener and move its comment along with the handlers, because it still holds that setOnCommunityActionListener must run before any row can be tapped. Adding a guard there would be a separate change.

The removal itself goes into a small public method on the adapter that takes a position and returns the removed record, or null for an index outside the list or when no list has been set. The delete tap calls it, and so can a screen that wants to remove a row with the same animation. One screen currently reaches into adapter.communities and removes an element by adapterPosition directly. That still works exactly as before, because the field stays public and unchanged, but it now has a better option. The method removes from the list, calls notifyItemRemoved(position), and then deals with the divider.

The divider is the one piece of row state that depends on another row's existence. The rule in onBindViewHolder stays as it is: INVISIBLE when position == communities.size() - 1, VISIBLE otherwise. After removing a middle or first row, the row that was last is still last, and every other surviving row is still not last, so no divider changes and nothing else needs a rebind. Only when the removed row was the last one does a new last row appear. That is the case where the removed position is greater than the new communities.size() - 1. Then I call notifyItemChanged on that new last index so it rebinds and hides its divider. When the list becomes empty, the new last index is -1 and nothing is refreshed.

Take a list of A, B and C and a delete tap on B. Today onDelete(1, B) fires, B is removed, and notifyDataSetChanged rebinds A and C without animation, with C now bound at index 1 and its divider hidden. With the new lines, onDelete(1, B) fires, B is removed, and notifyItemRemoved(1) animates B out. The new last index is 1, and 1 is not greater than 1, so nothing else is refreshed. C's view already had its divider hidden, because it was last before and is last now. A later tap on C asks its holder, gets 1, and reports onItemClick(1, C), the same result the full rebind produced.

Now the same list and a delete tap on C. Today the full refresh rebinds A and B, and B, now at index 1 of a two-element list, hides its divider. With the new lines, notifyItemRemoved(2) animates C out. The new last index is 1, and 2 is greater than 1, so notifyItemChanged(1) rebinds B alone and hides its divider. The final screen is the same as today's, reached by touching two rows instead of all of them.

There are a few edge cases. A second tap on C's delete text while C is animating out now finds getAdapterPosition returning NO_POSITION and returns early, instead of acting on a stale index. Right after setCommunities calls notifyDataSetChanged, holders have no valid position until the next layout. A tap in that brief moment is ignored rather than delivered with an index from the previous data, which I think is the right trade. The bounds check in the removal method means that if a listener's onDelete has already shrunk the list so the index is gone, the call now returns null instead of throwing. If the listener shrinks the list without removing that index, the behaviour is the same as before.

Some things stay as they are. setCommunities keeps a reference to the caller's list and does a full refresh, which is right when the whole data set is replaced. getItemCount still treats a null list as empty. getItemId still returns the position. Its comment about ids changing meaning after a delete stays true, and since stable ids are not switched on, the finer notifications do not depend on it. The file's header comment changes its description of a delete from redrawing the list to animating that row away.

A test should put three records in a list and attach the adapter to a RecyclerView with a recording listener. It should tap delete on the middle row and check that onDelete got index 1 and the middle record, that the caller's list now holds the other two, and that the surviving last row's divider is INVISIBLE. Then it should tap the former third row and check onItemClick(1, that record). A second case should delete the last row and check that the new last row's divider flips to INVISIBLE while the first stays VISIBLE. A third should tap delete twice in a row on the same holder and check that onDelete fires only once and only one record leaves the list.

@@ -2,7 +2,7 @@
  * Shows a list of community records, one name and one address per row, and forwards row taps and
  * delete taps to a single registered listener. Data arrives through setCommunities, which keeps
  * the given list itself. A delete tap first reports the record to the listener, then removes it
- * from that same list and redraws. Every row except the last shows a divider.
+ * from that same list and animates only that row away. Every row except the last shows a divider.
  */
 package adapter;
 
@@ -41,41 +41,17 @@
     }
 
     /**
-     * Binds one row. The click handlers below capture position, the index at bind time, and the
-     * full refresh after a delete rebinds the rows still shown with their new indices.
+     * Binds one row. Click handling is attached once per holder in CommunityViewHolder and looks
+     * up the row's current position at tap time, so a bind only fills in the texts and the
+     * divider.
      */
     @Override
-    public void onBindViewHolder(CommunityViewHolder holder, final int position) {
+    public void onBindViewHolder(CommunityViewHolder holder, int position) {
         // 获取当前社区数据
-        final Community.RecordsBean community = communities.get(position);
+        Community.RecordsBean community = communities.get(position);
         // 设置社区名称和地址
         holder.nameText.setText(community.getName());
         holder.addressText.setText(community.getAddress());
-
-        // 设置项目点击事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnCommunityActionListener
-                // must run before any row can be tapped.
-                listener.onItemClick(position, community);
-            }
-        });
-
-        // 设置删除按钮点击事件
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, while the record is still in the list. Only then is
-                // the row removed from the list shared with the caller of setCommunities.
-                listener.onDelete(position, community);
-                communities.remove(position);
-                // A full refresh rebinds the remaining rows, so their captured positions and the
-                // last-row divider match the shorter list. For example, deleting index 1 of 3
-                // makes the old index 2 rebind as index 1 and hide its divider.
-                notifyDataSetChanged();
-            }
-        });
 
         // 控制分割线显示：最后一条不显示分割线
         if (position == communities.size() - 1) {
@@ -102,6 +78,29 @@
         // list too.
         this.communities = communities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的社区
+     * Removes the record at position from the shared list and animates only that row away
+     * instead of redrawing the whole list. Rows below it keep their views; their click handlers
+     * read the position at tap time, so they need no rebind. When the removed row was the last
+     * one, the new last row is refreshed so its divider is hidden.
+     * @param position 位置
+     * @return 被删除的社区，位置无效时返回 null
+     */
+    public Community.RecordsBean removeCommunity(int position) {
+        if (communities == null || position < 0 || position >= communities.size()) {
+            return null;
+        }
+        Community.RecordsBean removed = communities.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = communities.size() - 1;
+        // Only removing the last row creates a new last row whose divider has to change.
+        if (position > lastPosition && lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        return removed;
     }
 
     /**
@@ -159,6 +158,40 @@
             deleteText = (TextView) itemView.findViewById(R.id.tv_btn_delete);
             divider = itemView.findViewById(R.id.line);
             itemLayout = itemView.findViewById(R.id.ll_item);
+
+            // Listeners are attached once per holder. Each tap looks up where the row is now, so
+            // a row that has moved after a delete reports its new index. The listener is called
+            // without a null check, so setOnCommunityActionListener must run before any row can
+            // be tapped.
+            // 设置项目点击事件
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, communities.get(position));
+                }
+            });
+
+            // 设置删除按钮点击事件
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignores a repeated tap on a row that is already animating away.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is told first, while the record is still in the list. Only
+                    // then is the row removed from the list shared with the caller of
+                    // setCommunities.
+                    listener.onDelete(position, communities.get(position));
+                    removeCommunity(position);
+                }
+            });
         }
     }
 }
